The chat contacts screen shows every contact in one long list with no way to narrow it down. Someone with many contacts has to scroll to find the person they want, even though they usually know part of the name or the batch. The screen should offer a search in the action bar: typing filters the rows to contacts whose name or batches contain the text, ignoring case. Clearing or closing the search shows everyone again. Tapping a filtered row must still open the chat with exactly the contact shown on that row.

Today `showContacts` clears `contacts` and the adapter together, copies the presenter's list into `contacts`, and adds one display string per contact to the adapter. The string is the name alone, or the name followed by " · " and the batches when `getBatchData()` is neither null nor empty. Finally it shows `emptyView` when `contacts` is empty. There is nothing else: no search field, no options menu. Every contact the presenter delivers is always on screen.

The reason filtering is not trivial here is the parallel list. The click listener does `contacts.get(position)` and relies on `contacts` and the adapter rows having the same order and length. That rules out the easy route the widgets suggest, which is turning on the list view's text filter and letting `ArrayAdapter`'s built-in filter narrow the strings. That filter changes the adapter's visible rows without touching `contacts`, so after filtering, row 0 could be "Meena Kumar · parent" while `contacts.get(0)` is still Ravi Kumar. A tap would then open the wrong chat. Putting a search box as a list header is also wrong, because it shifts every position by one and breaks the same lookup.

So I keep the existing contract and rebuild both lists myself. The contacts the presenter delivered go into a new `allContacts` list. `contacts` keeps its meaning: exactly the rows on screen, in order. `showContacts` now only refreshes `allContacts`, treating null as empty as it did before, and then calls one rebuild step. That step clears `contacts` and the adapter together. It walks `allContacts`, skips contacts that do not match the query, and for the rest adds the contact to `contacts` and the same display string as today to the adapter. Then it sets `emptyView` visibility from `contacts`. The display format and the empty view logic move into this step unchanged.

The query lives in a private field. Null means "no filter", so I never have to compare against an empty literal. Incoming search text is trimmed and lower-cased with the default locale. If nothing is left, it becomes null, so a query of only spaces shows everyone rather than nothing. Matching lower-cases the name and the batches the same way and checks `contains`. A contact matches if either one contains the query, and null names or batches simply do not match. With no query, every contact passes. The rebuild then produces exactly what `showContacts` produces today, so the existing expectations still hold: "Ravi Kumar · student" at 0, "Meena Kumar · parent" at 1, and a click on row 1 opening the second contact.

For the input I add an options menu item whose action view is a `SearchView` built in code. That avoids depending on new layout or menu resources. The title comes from `android.R.string.search_go`, so no new string is needed, and the icon is `android.R.drawable.ic_menu_search`. The item is shown if room allows and collapses its action view. `onQueryTextChange` feeds every keystroke into the query and rebuilds, so the list narrows as the user types. `onQueryTextSubmit` only drops focus, so the keyboard goes away. When the action view collapses, the search view resets its text to empty. That arrives as a change to an empty query, which becomes null and restores the full list, so no separate collapse listener is needed. I call `super.onCreateOptionsMenu` first in case the base activity adds its own items.

A concrete case: the presenter delivers Ravi Kumar with batches "student" and Meena Kumar with "parent". Under the present lines, two rows always appear, and tapping row 0 opens Ravi. Under the new lines with the query "PAR", the trimmed, lower-cased query is "par". Ravi matches neither "ravi kumar" nor "student". Meena matches "parent". The adapter then holds one row, "Meena Kumar · parent", `contacts` holds only Meena, and tapping row 0 opens Meena's chat with her user id and name. With the query "kumar", both rows come back in their original order. With "zzz", both lists are empty and `emptyView` becomes visible, which matches the existing meaning of "nothing to show".

If the presenter answers again while a query is active, `showContacts` replaces `allContacts` and the rebuild reapplies the current query. The new data arrives already filtered instead of briefly showing everything. The field comment on `contacts` needs a small update to say it now holds only the contacts matching the search. It stays parallel to the adapter rows, so the comment in the click listener remains true.

The imports needed are `Menu`, `MenuItem`, `SearchView` from `android.widget`, and `Locale`. The listener has two methods, so it is an anonymous class rather than a lambda, and it captures the local `searchView`, which is effectively final. The display-string expression is unchanged, so a contact whose name is null still gets whatever the adapter shows for it today when no query is set.

A test should cover three things. With no query, the rows are identical to today's. Setting a query narrows both `adapter` and `contacts` to the same length and order, and a click on a filtered row opens the contact shown there. A query matching nothing, or a later `showContacts` call while a query is set, leaves the lists aligned and the empty view visible exactly when nothing matches.

@@ -7,12 +7,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.chat.contacts.ChatContactsMvpPresenter;
 import app.chat.contacts.ChatContactsView;
@@ -31,9 +35,18 @@
     public ListView listView;
     public TextView emptyView;
     /**
-     * Parallel to the adapter's strings: index i here is row i on screen.
+     * Parallel to the adapter's strings: index i here is row i on screen. Holds only the contacts
+     * that match the current search.
      */
     public final ArrayList<ChatContact> contacts = new ArrayList<>();
+    /**
+     * Every contact the presenter delivered, before the search narrows them down.
+     */
+    public final ArrayList<ChatContact> allContacts = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; null shows every contact.
+     */
+    private String query;
     public ArrayAdapter<String> adapter;
 
     @Override
@@ -62,20 +75,72 @@
 
     @Override
     public void showContacts(ArrayList<ChatContact> list) {
+        allContacts.clear();
+        // A null list is treated like an empty one, which shows the empty view.
+        if (list != null) {
+            allContacts.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from allContacts, keeping only those matching the current query.
+     */
+    private void applyFilter() {
         // Both lists are cleared together to keep them aligned.
         contacts.clear();
         adapter.clear();
-        // A null list is treated like an empty one, which shows the empty view.
-        if (list != null) {
-            contacts.addAll(list);
-            for (ChatContact contact : list) {
-                String batches = contact.getBatchData();
-                // Example: name N with batches B1 shows "N · B1"; null or empty batches show the
-                // name alone.
-                adapter.add(batches == null || batches.isEmpty() ? contact.getName() : contact.getName() + " · " + batches);
+        for (ChatContact contact : allContacts) {
+            String batches = contact.getBatchData();
+            if (!matches(contact.getName(), batches)) {
+                continue;
             }
+            contacts.add(contact);
+            // Example: name N with batches B1 shows "N · B1"; null or empty batches show the
+            // name alone.
+            adapter.add(batches == null || batches.isEmpty() ? contact.getName() : contact.getName() + " · " + batches);
         }
         emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(String name, String batches) {
+        if (query == null) {
+            return true;
+        }
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (batches != null && batches.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    private void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search resets its text, which brings every contact back.
+                setQuery(text);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
